The frame extraction tool always strips the same eleven dependency labels (punct, mod, predm, cnj and so on) before counting frames. The only way to try another inventory, such as keeping modifiers or also dropping a further label, is to edit the code. I want to choose the labels to strip from the command line and from code that calls the frame file generator. When nothing is given, the output must be exactly what it is today. Existing callers that clean a single frame must keep getting today's eleven-label behaviour.

Today the set of labels that counts as noise is hard-coded in the static `clean` method. It is a run of eleven `removeLabels` calls: punct, mod, predm, cnj, body, predc, vc, pc, me, ld and svp. `generateFrameFile` calls `clean(fullFrame)` on every token's frame before it blanks the parent label and head word and counts the result. `main` only takes the input and output paths. So the frame inventory written to the output file is tied to that one fixed list. Anyone who wants to see how frames look with `mod` kept, or with an extra label stripped, has to change the source and rebuild.

The label list is really a parameter of the experiment, not a fact about frames. I want to make it a parameter without disturbing anything that relies on the current list. The rest of the program calls `DutchFrameOld.clean(frame)` on frames it builds from parses, before it looks them up in counts. That call has to keep removing exactly the same eleven labels. If it did not, frames built there would stop matching frames read back from a frame file produced with the defaults.

First I pull the eleven labels out into a public constant, `DEFAULT_CLEAN_LABELS`. It is an unmodifiable list in the same order as the old calls, so no caller can change the defaults by accident. The one-argument `clean(frame)` keeps its signature and now delegates to a new `clean(frame, labels)` that takes any collection of labels. The class header comment currently says the generator "strips the labels listed in clean", and that needs rewording to point at the configurable set and its default.

For the removal itself I add a `removeLabels(Collection<String>)` overload next to the existing `removeLabels(String)`. It walks each side once with an explicit iterator and drops every label the collection contains, the same way the single-label version avoids concurrent modification. I considered making the new `clean` loop over the collection and call `removeLabels(String)` for each label. That would scan both lists once per label, which is exactly what happens today eleven times. One pass with `contains` is simpler and gives the same result. The old method drops all occurrences of each label in turn, so after eleven calls no listed label remains and the survivors keep their relative order. The new method leaves the same survivors in the same order. `removeLabels(String)` itself stays untouched, since callers may use it directly.

`generateFrameFile(inFile, outFile)` keeps its signature and delegates to a new three-argument version with `DEFAULT_CLEAN_LABELS`. All of the old body moves into the new version, and the only change inside it is that `clean(fullFrame)` becomes `clean(fullFrame, cleanLabels)`. Everything after cleaning stays as it is: the copy and "X" substitution, the word, POS and feats tallies on raw token features, the sort, and the output line format. The javadoc for the new version carries the old description plus a sentence on which labels are removed and what an empty collection means.

For the command line I add an optional third argument to `main`. If it is absent, `main` passes `DEFAULT_CLEAN_LABELS`, so `main(new String[]{in, out})` and the no-argument run produce byte-identical files to today. If it is present, a small public static helper, `parseCleanLabels`, turns it into a list. The format is a comma-separated list of labels with surrounding spaces and empty entries ignored. The entry `default` anywhere in the list expands to the eleven default labels, so "default,obj2" means the usual list plus obj2 without retyping it. Duplicates are kept once through a `LinkedHashSet`, which preserves first-seen order. The argument "none" gives an empty list, which keeps every label.

I thought about making "none" the empty string instead. A shell makes an empty argument awkward to pass, and I do not want behaviour resting on it. An explicit word is clearer, and since "none" is skipped as a token, "none" alone naturally yields an empty list. Matching of `default` and `none` is case-insensitive because they are keywords. Real label matching stays case-sensitive, exactly like `label.equals(type)` today, so "MOD" does not remove "mod".

Here is an example. Take a token at position 4 with children at 1 (su), 2 (mod), 6 (obj1) and 7 (punct). Under the current code, and under the new code with no third argument, the constructor gives left [su, mod] and right [obj1, punct]. Cleaning then leaves left [su] and right [obj1], and `toVariableName` would be "su_obj1". With the third argument "none", nothing is removed, so the counted frame keeps left [su, mod] and right [obj1, punct]. With "default,obj1", both mod and punct go as before and obj1 goes too, leaving left [su] and right [], printed with the right side as "[]".

Changing the set changes which frames merge into one count key, because equality and hashing read the label lists. That is the point of the option. It also means a frame file produced with a non-default set will not line up with frames cleaned by the one-argument `clean` elsewhere in the program. The default path is the only one that stays compatible with those consumers, which is why the defaults must stay put. The output line format and its field order do not change, so whatever reads frame files still parses them.

I leave `createFrameConfiguration` alone. It checks membership of edge labels in whatever left and right lists the frame already has, so it works the same whether those lists were cleaned with the default set or another. Frames built from the five-argument constructor and filled by hand also never pass through `clean`, so they are unaffected.

The new helper needs `Arrays` for the constant, `Collection` for the parameters, and `LinkedHashSet` and `Set` for parsing. I add those imports in the existing alphabetical block. `Collections`, `Iterator`, `LinkedList` and `List` are already imported.

Passing null as the label collection is a caller error and throws a NullPointerException on the first `contains`. That is consistent with how the class treats other required arguments, and I do not invent a silent fallback. An empty collection is valid and keeps every label. `parseCleanLabels` returns an unmodifiable list so its result can be shared like the constant.

A test should pin down several things. `clean(frame)` and `clean(frame, DEFAULT_CLEAN_LABELS)` produce equal frames, with equal hash codes, for a frame containing repeated labels such as left [mod, su, mod]. `removeLabels` with a collection keeps the order of surviving labels. `parseCleanLabels(" punct, ,mod,punct")` gives [punct, mod], "none" gives an empty list, and "default,obj2" gives the eleven defaults followed by obj2. Running the generator with and without the default list as an explicit argument on the same small CoNLL input should write identical files.

@@ -1,8 +1,9 @@
 /*
  * Describes one token's dependency frame: the labels of its left and right children, each side
  * ordered by child position, plus its head word, part of speech, feats and incoming label.
- * generateFrameFile reads CoNLL parses, builds a frame for every token, strips the labels listed
- * in clean, replaces parent label and head word with "X", counts the resulting frames, and writes
+ * generateFrameFile reads CoNLL parses, builds a frame for every token, strips a chosen set of
+ * labels (by default the ones in DEFAULT_CLEAN_LABELS, which clean removes), replaces parent label
+ * and head word with "X", counts the resulting frames, and writes
  * them sorted with their counts. createFrameConfiguration links a frame to an ILP by making a 0/1
  * variable and passing it to addEquivalence along with the parse's child and non-child link
  * variables. Equality, hashing and ordering all read the mutable fields, so a frame used as a map
@@ -19,17 +20,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class for representing a frame for a Dutch word.
  */
 public class DutchFrameOld implements Comparable {
+
+    /**
+     * The labels removed by clean and by generateFrameFile when no other list is given, in the
+     * order they have always been removed. Their dependents do not distinguish frames.
+     */
+    public static final List<String> DEFAULT_CLEAN_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "punct", "mod", "predm", "cnj", "body", "predc", "vc", "pc", "me", "ld", "svp"));
 
 
     public String getFeats() {
@@ -98,6 +110,19 @@
     }
 
     /**
+     * Drops every label contained in the collection from both sides in a single pass over each
+     * side. The remaining labels keep their order. Matching is exact and case-sensitive.
+     */
+    public void removeLabels(Collection<String> types){
+        for (Iterator<String> i = left.iterator(); i.hasNext();) {
+            if (types.contains(i.next())) i.remove();
+        }
+        for (Iterator<String> i = right.iterator(); i.hasNext();) {
+            if (types.contains(i.next())) i.remove();
+        }
+    }
+
+    /**
      * Drops every occurrence of the label from both sides. The explicit iterator lets elements be
      * removed during the scan without a ConcurrentModificationException.
      */
@@ -232,11 +257,19 @@
     }
 
     /**
+     * Writes the frame file with the labels in DEFAULT_CLEAN_LABELS removed from every frame.
+     */
+    public static void generateFrameFile(String inFile, String outFile) throws IOException {
+        generateFrameFile(inFile, outFile, DEFAULT_CLEAN_LABELS);
+    }
+
+    /**
      * Makes one pass over the parses, then one sorted pass over the distinct frames. Each output
      * line holds the frame's tab-separated fields, then "\t " and the counts of its part of
-     * speech, feats and head word, and finally the frame's own count.
-     */
-    public static void generateFrameFile(String inFile, String outFile) throws IOException {
+     * speech, feats and head word, and finally the frame's own count. Before a frame is counted,
+     * every label in cleanLabels is removed from both sides; an empty collection keeps all labels.
+     */
+    public static void generateFrameFile(String inFile, String outFile, Collection<String> cleanLabels) throws IOException {
         FileInputStream in = new FileInputStream(inFile);
         CoNLLParseIterator parses = new CoNLLParseIterator(in);
         PrintWriter writer = new PrintWriter(outFile);
@@ -251,7 +284,7 @@
                 // This flag takes part in equals and toString, so every counted frame carries
                 // false.
                 fullFrame.setConsiderModifiers(false);
-                clean(fullFrame);
+                clean(fullFrame, cleanLabels);
                 // Each stage is a separate copy: parent label and head word are replaced with "X"
                 // so frames that differ only in those fields merge into one count key.
                 DutchFrameOld withoutParent = fullFrame.copy();
@@ -313,30 +346,52 @@
     }
 
     /**
-     * Removes eleven fixed labels from both sides, so these dependents do not distinguish frames.
+     * Removes the eleven labels in DEFAULT_CLEAN_LABELS from both sides, so these dependents do
+     * not distinguish frames.
      */
     public static void clean(DutchFrameOld frame){
-        frame.removeLabels("punct");
-        frame.removeLabels("mod");
-        frame.removeLabels("predm");
-        frame.removeLabels("cnj");
-        frame.removeLabels("body");
-        frame.removeLabels("predc");
-        frame.removeLabels("vc");
-        frame.removeLabels("pc");
-        frame.removeLabels("me");
-        frame.removeLabels("ld");
-        frame.removeLabels("svp");
+        clean(frame, DEFAULT_CLEAN_LABELS);
+    }
+
+    /**
+     * Removes every label in the collection from both sides, so these dependents do not
+     * distinguish frames. An empty collection leaves the frame unchanged.
+     */
+    public static void clean(DutchFrameOld frame, Collection<String> labels){
+        frame.removeLabels(labels);
+    }
+
+    /**
+     * Reads a comma-separated label list such as "punct,mod,svp". Spaces around labels and empty
+     * entries are ignored, and a label given twice is kept once, in first-seen order. The entry
+     * "default" stands for all labels in DEFAULT_CLEAN_LABELS, so "default,obj2" extends them.
+     * The entry "none" is skipped, so "none" alone gives an empty list and no label is removed.
+     * Both keywords are matched without regard to case; labels themselves are kept as written.
+     */
+    public static List<String> parseCleanLabels(String spec) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String entry : spec.split(",")) {
+            String label = entry.trim();
+            if (label.length() == 0 || label.equalsIgnoreCase("none")) continue;
+            if (label.equalsIgnoreCase("default")) {
+                labels.addAll(DEFAULT_CLEAN_LABELS);
+            } else {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(new LinkedList<String>(labels));
     }
 
     /**
      * The optional first and second arguments are the input and output paths; when absent,
-     * built-in defaults are used.
+     * built-in defaults are used. The optional third argument lists the labels to remove from
+     * every frame, in the form read by parseCleanLabels; when absent, DEFAULT_CLEAN_LABELS is used.
      */
     public static void main(String[] args) throws IOException {
         String inFile = args.length > 0 ? args[0] : "/group/project/conllx/data/dutch/alpino/train/split_train.conll";
         String outFile = args.length > 1 ? args[1] : "/tmp/dutch.frames";
-        generateFrameFile(inFile, outFile);
+        List<String> cleanLabels = args.length > 2 ? parseCleanLabels(args[2]) : DEFAULT_CLEAN_LABELS;
+        generateFrameFile(inFile, outFile, cleanLabels);
     }
 
 
